The suggestion list can show the same entry several times. When the suggest API returns a name more than once, each occurrence gets its own item, although SearchCache keeps only the last one, so an earlier item can show a type that does not belong to the cached data. For all-words queries the query is placed first, but only one suggestion equal to it is dropped and the others stay below it. Each name should appear once, at its first position and with the type of its last suggestion, and an all-words query should never be repeated beneath itself. What SearchCache records must not change.

The loop over `tag` does two things for each suggestion. It writes `sugFrom`, `itemId` and `itemType` into the three `SearchCache` maps under `suggest.name ?: ""`, and it appends a new `SuggestionItem` to `items`. The maps overwrite on a repeated name and the list does not, which is the cause of the first problem. After a response with a repeated name, the list has one item per occurrence while the cache describes only the last occurrence.

The all-words branch has a related gap. It searches for the first item whose text equals the query after `Locale.ROOT` lowercasing, stores its index in `pos`, and removes that single item before inserting the query at index 0. The search stops at the first match, so a second match survives. That can happen with an exact repeat, but also with two names that differ only in case, because both equal the query under this comparison. Removing exact repeats alone would therefore not fix this branch.

Take a query type other than all-words and three suggestions named "x", "abc" and "x", with `typeString` values "movie", "user" and "anime". Under the present lines the list is x (movie), abc (user), x (anime), while the cache entries for "x" come from the third suggestion. Under the new lines the list is x (anime), abc (user). The entry keeps the first position, and its type now comes from the same suggestion as the cached source, item id and item type.

For the all-words type, take the query "ABC" and the names "abc", "x", "aBC" and "abc". Today `pos` is 0, the first item goes, and the listener gets ABC, x, aBC, abc. With the change, the exact repeat of "abc" collapses while the items are collected, and both "abc" and "aBC" are left out when the query is put in front. The listener then gets ABC, x.

I collect the items in a `LinkedHashMap` keyed by the same string as the cache maps. Putting an existing key into a `LinkedHashMap` replaces the value without moving the entry, which is exactly the wanted combination of first position and last suggestion. Keeping the first suggestion instead would be just as easy for the list, but then the item would still disagree with the cache unless I also changed which occurrence the cache keeps. Those cached values are probably used when a selected suggestion is reported, so I leave that rule alone and make the list follow it.

I also considered merging names that differ only in case for every query type. `SearchCache` treats "abc" and "aBC" as two keys with their own source and item id, so merging them would drop an item that has valid data of its own. Outside the all-words branch, two spellings remain two items. Case matters differently next to the query, because the present code already regards a case variant of the query as a duplicate of it. I extend that existing rule from the first match to all matches.

For the all-words step I prefer a small private function, `placeQueryFirst`, to a longer block inside `run`. It starts a new list with the query item and copies over every suggestion whose lowercased text differs from the lowercased query. This replaces the index search, the check for -1, the removal and the insertion at 0. The query is lowercased once instead of once per compared item. The head item is built as before, with the query exactly as typed and no `resultType`.

Suggestions without a name need a decision. They already share the empty-string key in the cache, so they now share one item as well, and that item follows the last of them. I keep `text = suggest.name`, so a null name still gives a null `text` and not an empty string. In `placeQueryFirst` a null text never equals the lowercased query, so such an item stays in the list, as it does today. Dropping nameless items altogether would be a separate decision about what the list may contain, so I do not take it here.

When no suggestions are collected, the map is empty. The all-words type then yields a list with just the query, and any other type yields an empty list, which is what the present code passes on in that situation. The call to `onSuggestLoaded` keeps its three arguments, and `items` is still an `ArrayList<SuggestionItem>` in both branches. `SearchDefaultFragment` constructs the fetcher with a `SuggestListener` and sets the query text and type, and none of that has to change.

Some comments have to change with the behaviour. The header says only that a list is built and that the query goes first, so it should also state the one-item-per-name rule and which suggestions an all-words query leaves out. The comment in the loop speaks of the cache maps alone and should now cover the item too. The `[x, abc]` example moves to `placeQueryFirst` and gains a second case variant, since that is the case the present code misses.

Tests should feed a response with a repeated name and check the position, the `resultType` and the three cache entries together, because their agreement is the point of the change. A second test should use an all-words query with two case variants and an exact repeat, and expect the query once at the head. The same names with another query type should keep both variants. It is also worth checking that an empty response still gives only the query for the all-words type, and that several nameless suggestions give a single item with null text.

@@ -2,8 +2,10 @@
  * Fetches search suggestions for one query on whatever thread runs it, then passes the result to a
  * listener. Callers set the query text, query type and extra parameter before running it. run()
  * calls the suggest API synchronously and records each suggestion's source, item id and item type
- * in the shared SearchCache, keyed by name. It then builds the list of suggestion items. For the
- * all-words query type the query itself is placed first. The listener is called once for each run
+ * in the shared SearchCache, keyed by name. It then builds the list of suggestion items, with one
+ * item per name: it stands where the name first appears and takes its type from the last suggestion
+ * of that name, the one SearchCache keeps. For the all-words query type the query itself is placed
+ * first, and every suggestion equal to it, ignoring case, is left out. The listener is called once for each run
  * that has query text, even when the request fails.
  */
 package app.core
@@ -39,7 +41,9 @@
         // Without query text, run returns without calling the listener.
         val query = queryText ?: return
 
-        val items = ArrayList<SuggestionItem>()
+        // One item per suggestion name. Putting a name again replaces its item but keeps the
+        // position of its first appearance.
+        val itemsByName = LinkedHashMap<String, SuggestionItem>()
         var historys: SuggestResult.HistorySection? = null
         try {
             val searchApiService = ServiceGenerator.createService(SearchApiService::class.java)
@@ -54,15 +58,16 @@
                 if (tag != null) {
                     for (suggest in tag) {
                         // A null name or sugFrom becomes an empty string. A repeated name
-                        // overwrites the earlier entries, so each cache map keeps the last
-                        // suggestion for that name.
-                        SearchCache.getInstance().sugFromMap[suggest.name ?: ""] = suggest.sugFrom ?: ""
-                        SearchCache.getInstance().itemIdMap[suggest.name ?: ""] = suggest.itemId
-                        SearchCache.getInstance().itemTypeMap[suggest.name ?: ""] = suggest.itemType
-                        items.add(SuggestionItem().apply {
+                        // overwrites the earlier entries, so the cache maps and the item all
+                        // describe the last suggestion for that name.
+                        val name = suggest.name ?: ""
+                        SearchCache.getInstance().sugFromMap[name] = suggest.sugFrom ?: ""
+                        SearchCache.getInstance().itemIdMap[name] = suggest.itemId
+                        SearchCache.getInstance().itemTypeMap[name] = suggest.itemType
+                        itemsByName[name] = SuggestionItem().apply {
                             text = suggest.name
                             resultType = suggest.typeString
-                        })
+                        }
                     }
                 }
                 historys = response.data.historys
@@ -74,24 +79,28 @@
         }
 
         // 全词类型时把查询词本身置顶，并去掉与其重复的联想项
-        if (TvSuggestResult.ALL_WORDS_TYPE == queryType) {
-            // Index of the first item whose text equals the query after Locale.ROOT lowercasing,
-            // or -1 if there is none. For example, query "Abc" matches item "aBC".
-            val pos = run {
-                for ((index, item) in items.withIndex()) {
-                    if (item.text?.lowercase(Locale.ROOT) == query.lowercase(Locale.ROOT))
-                        return@run index
-                }
-                -1
-            }
-            if (pos != -1) {
-                items.removeAt(pos)
-            }
-            // The head item carries the query exactly as typed, with no resultType. For example,
-            // with query "ABC", [x, abc] becomes [ABC, x].
-            items.add(0, SuggestionItem().apply { text = query })
+        val items = if (TvSuggestResult.ALL_WORDS_TYPE == queryType) {
+            placeQueryFirst(query, itemsByName.values)
+        } else {
+            ArrayList(itemsByName.values)
         }
         mCallback.onSuggestLoaded(items, queryType, historys)
+    }
+
+    /**
+     * Returns the query followed by every suggestion whose text does not equal it after
+     * Locale.ROOT lowercasing. The order of the remaining suggestions is kept.
+     *
+     * The head item carries the query exactly as typed, with no resultType. For example, with
+     * query "ABC", [x, abc, aBC] becomes [ABC, x].
+     */
+    private fun placeQueryFirst(query: String, suggestions: Collection<SuggestionItem>): ArrayList<SuggestionItem> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val items = ArrayList<SuggestionItem>()
+        items.add(SuggestionItem().apply { text = query })
+        // An item with null text never equals the query, so it stays in the list.
+        suggestions.filterTo(items) { it.text?.lowercase(Locale.ROOT) != lowerQuery }
+        return items
     }
 
     fun setQueryType(queryType: String) {
